The amount field in the fund transfer screen uses this widget for decimal entry, but nothing stops a user from typing as many digits after the decimal separator as they like. Entering "12.34567" for a currency amount is accepted and has to be caught later, if it is caught at all. The widget should let a screen cap how many fraction digits may be entered. The cap should follow the same locale decimal separator the widget already accepts and should keep any other input limits the field has. Fields that never set a cap must behave exactly as they do today.

Today the widget handles decimal input in one place. In `configure`, when the input type is exactly `TYPE_CLASS_NUMBER + TYPE_NUMBER_FLAG_DECIMAL`, it reads the locale decimal separator into a local variable. It then installs a `DigitsKeyListener` that accepts a fixed set of characters plus that separator. That listener decides which characters may be typed. It does not decide how many may follow the separator, so "12.345" and "12.3456789" are both accepted. For a money amount the precision is known up front, and the widget is the natural place to enforce it, because every screen that builds an amount field would otherwise have to reimplement the check.

I want an opt-in public setter, `setMaxDecimalPlaces(int)`, with a matching getter and a public `NO_DECIMAL_LIMIT` constant of -1 as the default. A negative value means "no limit", so every existing field, including the passcode input in the authorization dialog, keeps its present behaviour. A new styleable attribute would read nicely in layout XML, but it needs a matching attribute declaration outside this class. A programmatic setter keeps the work inside the widget, and the amount screen already holds a typed reference to the field, so it can call the setter directly.

The enforcement itself is an `InputFilter`. A `TextWatcher` that trims text after it changes would fight the cursor and send a second change event. A filter rejects the change before it lands. The filter builds the text as it would look after the edit: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` onward. It then counts the characters after the first decimal separator. If that count exceeds the cap, the filter returns `dest.subSequence(dstart, dend)`, which restores exactly what the edit tried to replace, so the field is left untouched. Otherwise it returns null and the edit goes through unchanged. Returning an empty string instead would be wrong for a selection replacement, because it would delete the selected range rather than keep it.

The separator has to match the one the key listener accepts. So I am promoting the local `decimalSashimi` to a field, `decimalSeparator`, and assigning it at the start of the decimal section of `configure`, before the input-type check. The key listener keeps using the same value, so its accepted characters stay identical. The filter reads the field too, and it works even if a screen changes the input type after construction. The encoded digits string passed to `XorStringDecoder.decode` stays exactly as it is; the filter does not depend on it.

The setter must not clobber other filters. If a layout sets `android:maxLength`, the framework installs a length filter through `setFilters`, and calling `setFilters` with only my filter would silently drop that limit. So the setter copies `getFilters()` into a list and skips any earlier instance of the new inner filter class, so repeated calls never stack duplicates. It appends a fresh instance only when the cap is non-negative and then sets the combined array. Passing `NO_DECIMAL_LIMIT` therefore removes the filter entirely rather than leaving a dormant one. The filter also checks `maxDecimalPlaces < 0` itself as a cheap guard.

The filter is a non-static inner class so it can read `maxDecimalPlaces` and `decimalSeparator` from the widget. That means a later call to the setter takes effect at once. Both fields are plain instance fields. `maxDecimalPlaces` has an initializer, which runs after the superclass constructor and before `configure`, so the default is in place before anything could install the filter.

Take a concrete case with '.' as the separator and a cap of 2. The field holds "12.34" with the cursor at the end, and the user types "5". The candidate text is "12.345", the separator is at index 2, and 6 − 2 − 1 = 3 is more than 2. The filter returns the empty replaced range, and the field still reads "12.34". Under the present lines "12.345" is accepted. With "12.3" and the same keystroke, the candidate is "12.35" with two fraction digits, so the change passes both before and after. With the cap left at -1 no filter is installed, and both inputs behave as they do today.

There are a few edge cases. A paste such as "12.3456" into an empty field with a cap of 2 is rejected whole rather than truncated. That seems acceptable for a money field and avoids guessing which digits the user meant. A cap of 0 still lets the separator itself through, because "12." has zero characters after it; the amount screen would probably use 2 anyway. Deletions can only shorten the fraction part, so they always pass. If the text somehow contains two separators, counting from the first one makes the check stricter, never looser. Text that contains no separator at all is never blocked by this filter.

The changes are two import pairs (`InputFilter` and `Spanned`, then `ArrayList` and `List`), the constant and two fields, the separator assignment in `configure`, and the setter, getter and filter class placed before `isSuggestionsEnabled`. `getSelectionStart` and the branding and tint logic stay as they are.

A test should pin down the following. Typing past the cap leaves the text unchanged. Typing within the cap is accepted. Replacing a selection that would exceed the cap keeps the selected text. A length filter set beforehand survives a call to the setter, and calling the setter twice leaves a single decimal filter. Resetting to `NO_DECIMAL_LIMIT` restores unlimited entry. It is also worth running under a locale whose separator is a comma, to confirm that the cap counts from ',' and not '.'.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
@@ -19,8 +21,15 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditText extends AppCompatEditText {
+    public static final int NO_DECIMAL_LIMIT = -1;
+
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
+    private char decimalSeparator;
+
     public CustomEditText(Context context) {
         super(context);
 
@@ -66,10 +75,10 @@
         }
 
         // Decimal number input only accepts digits and the locale's decimal separator
+        decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
         if (getInputType() == InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-            char decimalSashimi = DecimalFormatSymbols.getInstance().getDecimalSeparator();
             setKeyListener(DigitsKeyListener.getInstance(
-                    new StringBuilder().append(XorStringDecoder.decode("", 59 + 110)).append(decimalSashimi).toString())
+                    new StringBuilder().append(XorStringDecoder.decode("", 59 + 110)).append(decimalSeparator).toString())
             );
         }
     }
@@ -92,6 +101,48 @@
         return selectionStart;
     }
 
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    // Limits the digits typed after the locale's decimal separator; NO_DECIMAL_LIMIT removes the limit
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxDecimalPlaces >= 0) {
+            filters.add(new DecimalPlacesFilter());
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private class DecimalPlacesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxDecimalPlaces < 0) {
+                return null;
+            }
+
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+
+            int separatorIndex = result.indexOf(decimalSeparator);
+            if (separatorIndex >= 0 && result.length() - separatorIndex - 1 > maxDecimalPlaces) {
+                // Keep the text that the rejected change would have replaced
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
